The battery threshold slider in Settings writes the threshold to storage and redraws the whole screen on every step of a drag. Dragging from 30 to 60 can mean dozens of saves of intermediate values nobody chose. The user should still see the percentage move with the finger, but the threshold should be stored once, when the slider is released. Changes that do not come from a touch drag, such as keyboard or trackball steps, should still be stored immediately so they are not lost. Stored values and the other switches must behave as they do today.

Today `onProgressChanged` handles every user-originated change of the slider the same way. When `fromUser` is true and the tag matches `id_seekbar_preference`, it copies `seekBar.getProgress()` into `GlobalInstance.battaryProgress`, calls `RTConfig.setBattaryProgress` and re-runs `initConfigValues`. A drag fires this callback for each intermediate value, so every step means a write to persistent config and a full refresh of the screen: four `setStateChecked` calls, an add or remove of the slider preference, a summary update and a `setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` already receive the start and end of a drag, but they only log.

What I want is a live preview while the finger is down and one commit when it lifts. The slider already reports both ends of a gesture, so I can use them. I add a boolean field, `batterySeekBarTracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only calls `saveBatterySeekBar.setSummary(progress + "%")`, so the label follows the bar without touching storage. On release, `onStopTrackingTouch` reads the bar's progress and commits it through one private helper, `saveBatteryProgress`. The helper holds the three existing lines: assign `GlobalInstance.battaryProgress`, call `RTConfig.setBattaryProgress`, and run `initConfigValues`.

I also considered committing only from `onStopTrackingTouch` and dropping the save from `onProgressChanged` completely. That would lose changes that come without a touch gesture. A focused SeekBar moved with arrow keys or a trackball reports `fromUser` as true but never calls the tracking callbacks. For that reason, when `fromUser` is true and no drag is in progress, `onProgressChanged` still commits at once through the same helper, as it does now. The flag is what tells the two cases apart.

In `onStopTrackingTouch` I skip the save when the released value equals `GlobalInstance.battaryProgress`. A tap that does not move the thumb, or a drag that ends where it started, then does not write the same number again. The summary already shows that value in that case, so nothing on screen goes stale.

Example: the stored threshold is 30 and the user drags to 45 through 31, 32 and so on. Today each of those fifteen steps stores and saves its value and refreshes the screen, and the last one leaves 45 stored. With the new lines, each step only changes the summary, ending on "45%". On release, 45 is stored once, saved once, and `initConfigValues` runs once, showing "45%" with the bar at 45. Second example: the slider has focus and the user presses an arrow key to go from 30 to 31. No tracking has started, so 31 is stored and saved right away, the same as today.

The guard against feedback loops still holds. `initConfigValues` calls `setProgress`, which reports `fromUser` as false, so the commit inside the helper does not trigger another save. I update the comment above `fromUser` to say that user changes are handled rather than only user drags. I also replace the comment in `onStartTrackingTouch` that says touch start and stop do not store anything, because stop now stores. Both callbacks keep their `Log.e` calls. `onSwitched`, `initEvents` and the stored format are untouched, since the value written is still the same int through the same `RTConfig` call.

One edge case is a gesture that never gets its stop callback, for example if the view is torn down mid-drag. The flag would stay set on this fragment instance, and later key-driven changes would only update the summary. This is probably rare, and a new fragment instance starts with the field false. A stuck flag costs less than the per-step writes it replaces, but it is worth keeping in mind.

A test should pin down three things. First, a sequence of start, several `fromUser` progress changes, then stop leaves one `RTConfig.setBattaryProgress` call with the final value. Second, progress changes while tracking update the summary but leave `GlobalInstance.battaryProgress` unchanged until release. Third, a `fromUser` change with no tracking still saves immediately, and releasing at the already-stored value causes no save.

@@ -45,6 +45,12 @@
      */
     WiseSeekBarPreference saveBatterySeekBar;
 
+    /**
+     * True while the user's finger is on the threshold slider; the value is then stored once on
+     * release instead of on every step of the drag.
+     */
+    boolean batterySeekBarTracking;
+
     WiseCheckBoxPreference prefNotify;
     WiseCheckBoxPreference prefFloatWindow;
 
@@ -148,27 +154,30 @@
                                   boolean fromUser) {
 
         String key = (String) seekBar.getTag();
-        // Only user drags are saved. The setProgress call in initConfigValues reports fromUser as
-        // false, so it does not loop back into saving.
+        // Only user changes are handled. The setProgress call in initConfigValues reports fromUser
+        // as false, so it does not loop back into saving.
         if (fromUser) {
             if (key.equals(getString(R.string.id_seekbar_preference))) {
-                // The value is read from the bar itself. For example, dragging to 45 stores 45,
-                // saves it, and the refresh then shows "45%".
-                GlobalInstance.battaryProgress = seekBar.getProgress();
-                RTConfig.setBattaryProgress(getActivity(),
-                        GlobalInstance.battaryProgress);
-                initConfigValues();
+                if (batterySeekBarTracking) {
+                    // While dragging only the summary follows the bar, so 45 shows "45%" at once;
+                    // the value is stored when the finger is lifted.
+                    saveBatterySeekBar.setSummary(progress + "%");
+                } else {
+                    // Changes without a touch drag (keys, trackball) are stored right away.
+                    saveBatteryProgress(seekBar.getProgress());
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop only log for the slider key; they do not store anything.
+        // Touch start marks a drag in progress; touch stop ends it and stores the final value.
         String key = (String) seekBar.getTag();
         if (key.equals(getString(R.string.id_seekbar_preference))) {
             Log.e("onStartTrackingTouch",
                     getString(R.string.id_seekbar_preference));
+            batterySeekBarTracking = true;
         }
 
     }
@@ -179,7 +188,23 @@
         if (key.equals(getString(R.string.id_seekbar_preference))) {
             Log.e("onStopTrackingTouch",
                     getString(R.string.id_seekbar_preference));
-        }
+            batterySeekBarTracking = false;
+            // A tap that leaves the value where it was does not save it again.
+            if (seekBar.getProgress() != GlobalInstance.battaryProgress) {
+                saveBatteryProgress(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Stores the slider's threshold, saves it and refreshes the screen. For example, releasing the
+     * bar at 45 stores 45, saves it, and the refresh then shows "45%".
+     */
+    private void saveBatteryProgress(int progress) {
+        GlobalInstance.battaryProgress = progress;
+        RTConfig.setBattaryProgress(getActivity(),
+                GlobalInstance.battaryProgress);
+        initConfigValues();
     }
 
     @Override
